The service test checks one service from creation to destroy, but not what happens when the service is created again later the same day, as after the system kills and restarts it. A new service should start from the total the previous one stored, not fall back to an older figure. It should post under the same notification id and quiet channel and become the counter's only listener, so later readings continue on. The first run also never checks that its notification uses that id and channel. A service that stops for lack of a counter should leave no listener behind.

Right now the main test records a baseline of 0 and then 1,250 through StepStore.record, creates the service, and checks the foreground title, the ongoing flag, the importance of the "steps_quiet" channel and the listener registration. It then plays readings against a hand-moved clock and ends with a destroy that removes the listener. The second test only checks that a service without a counter stops itself. Nothing covers a second service, which is the normal situation for an ongoing foreground service the system can kill and restart at any time.

The risk lies in where the title's total comes from at creation. The readings in the trace reach the title, so the service probably writes them to StepStore and reads the total back. A restarted service that shows 1,250 (the figure seeded before the first service) instead of 1,350 (the last figure the first service saw) would mean readings only reach memory and never the store. The present tests cannot tell these two cases apart, because the title at creation always comes from records the test itself made.

There is also a smaller gap in the first test. It asserts that the "steps_quiet" channel exists with IMPORTANCE_MIN, but not that the foreground notification is actually posted on it. It also never checks that the foreground post uses id 44, yet shown() reads notification 44 and relies on that id for every later assertion. I want both checked on the foreground notification itself: getChannelId() on it, and getLastForegroundNotificationId() from the service shadow.

For the restart case I write a new test rather than extending the existing one, because that test's name and comment describe the quiet refresh behaviour and its trace is already long. The new test seeds the same 0 and 1,250, creates a service, senses 1,300 (posted at once, as in the first trace) and, after moving the last post back 25 seconds with elapse, senses 1,350, which the first test shows gets posted. It destroys that service, then creates a second one. Before any reading reaches the second service, its foreground title can only come from the store, so "1,350 steps today" there shows the first service's readings were kept. It then senses 1,400. Under the first test's behaviour a first reading after create is posted at once, so the title reads "1,400 steps today". That shows the counter's continuation is counted as 50 more steps, not restarted from zero and not added again on top of 1,350.

The listener checks matter for the same reason. After the second create, hasListener(service, counter) must hold for the new service and hasListener on the old one must be false. Otherwise readings would reach a destroyed service too, and it might post stale titles under the same id 44. The new test ends by destroying the second service and checking that its listener is gone too, so it mirrors the first test's teardown.

Several places read the title out of extras. I pull that into a small title(Notification) helper and have shown() call it, so the foreground checks in both tests read the same way. shown() keeps its comment and still reads notification 44, so every assertion that uses it behaves as before.

For the stop case, isStoppedBySelf only says the service asked to stop. A service that reached registerListener before finding no counter, or that registered with a null sensor, could still appear as a listener. Asserting hasListener(service) false on the sensor manager pins down that nothing is left registered. It needs no new import, since SensorManager is already imported for the first test.

Edge cases: the new test depends on both services running on the same calendar day as the seeded records, the same as the existing test's assumption, so it adds no new fragility around midnight. elapse is applied to the first service only and before its destroy, and the second service's first reading needs no time to pass, so the field reflection works the same way. I do not assume anything about the notification after the first destroy. I read the second service's title from its own last foreground notification, not from the manager, until a reading has posted through it.

The header comment gets one sentence describing the restart behaviour. I also make the stop sentence say the stopped service leaves no listener, so the comment matches what the tests now check. No existing assertion is dropped or loosened. The first test gains two assertions and its title check goes through the helper with the same expected text.

@@ -3,7 +3,9 @@
  * notification on a minimum-importance channel, titled with today's total, and registers the
  * service as the counter's listener, after which readings update that title. Readings are played
  * against a clock moved by hand, so the test shows when a new post is made and when the old one
- * stays. Destroying the service removes its listener; with no counter it stops itself on create.
+ * stays. Destroying the service removes its listener; with no counter it stops itself on create
+ * and leaves none. A service created again after a destroy starts from the total the first one
+ * stored, posts under the same id and channel, and alone receives the counter's later readings.
  */
 package com.lanmevo.kadam;
 
@@ -30,9 +32,13 @@
 public class StepServiceTest extends AppTest {
     private final NotificationManager manager = context.getSystemService(NotificationManager.class);
 
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     private String shown() {
         // Reads the title of notification 44, the id the service's posts are looked up under.
-        return shadowOf(manager).getNotification(44).extras.getString(Notification.EXTRA_TITLE);
+        return title(shadowOf(manager).getNotification(44));
     }
 
     // The service reads System.currentTimeMillis, which Robolectric leaves running in app code:
@@ -53,7 +59,9 @@
         ServiceController<StepService> controller = Robolectric.buildService(StepService.class).create();
         StepService service = controller.get();
         Notification first = shadowOf(service).getLastForegroundNotification();
-        assertEquals("1,250 steps today", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("1,250 steps today", title(first));
+        assertEquals(44, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("steps_quiet", first.getChannelId());
         assertTrue((first.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(NotificationManager.IMPORTANCE_MIN, manager.getNotificationChannel("steps_quiet").getImportance());
         SensorManager sensors = context.getSystemService(SensorManager.class);
@@ -80,9 +88,41 @@
     }
 
     @Test
+    public void aRestartCarriesOnFromTheStoredTotal() throws Exception {
+        Sensor counter = addCounter();
+        StepStore.record(context, 0);
+        StepStore.record(context, 1250);
+        ServiceController<StepService> before = Robolectric.buildService(StepService.class).create();
+        sense(counter, 1300);
+        elapse(before.get(), 25);
+        sense(counter, 1350);
+        assertEquals("1,350 steps today", shown());
+        before.destroy();
+
+        // The second service has seen no reading yet, so its title can only come from the store.
+        ServiceController<StepService> after = Robolectric.buildService(StepService.class).create();
+        StepService service = after.get();
+        Notification first = shadowOf(service).getLastForegroundNotification();
+        assertEquals("1,350 steps today", title(first));
+        assertEquals(44, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("steps_quiet", first.getChannelId());
+        SensorManager sensors = context.getSystemService(SensorManager.class);
+        assertTrue(shadowOf(sensors).hasListener(service, counter));
+        assertFalse(shadowOf(sensors).hasListener(before.get()));
+
+        // The counter carries on from 1,350, so the next 50 steps are added on, not started over.
+        sense(counter, 1400);
+        assertEquals("1,400 steps today", shown());
+        after.destroy();
+        assertFalse(shadowOf(sensors).hasListener(service));
+    }
+
+    @Test
     public void stopsItselfWithoutACounter() {
         // No addCounter here, so the sensor manager offers no step counter.
         StepService service = Robolectric.buildService(StepService.class).create().get();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        SensorManager sensors = context.getSystemService(SensorManager.class);
+        assertFalse(shadowOf(sensors).hasListener(service));
     }
 }
